When an existing category is opened for editing, the Income/Expense radio buttons still show the type passed in by the caller, not the category's stored type. If the two differ, the screen shows one type while it saves and checks duplicates against the other. The buttons should always show the stored type.

Right now getWidgetReference takes the type that onCreate reads from the intent. It checks rbIncome or rbExpense and normalizes mStringCatType to KEY_IS_INCOME or KEY_IS_EXPENSE. Later, setDataForEdit overwrites mStringCatType with the raw KEY_CATEGORY_TYPE value from the stored row. It does not touch the radio buttons, and then it disables both of them. Suppose the launching intent carries KEY_IS_EXPENSE for a category stored as KEY_IS_INCOME. Today the disabled rbExpense stays checked, while the duplicate checks, the parent list and the saved row all use the income type. The user sees one type and gets the other, with no way to correct it. Also, the stored value is taken as it is. A row whose type differs from KEY_IS_INCOME only in letter case reaches getCategories and getParentCategories unchanged, even though the add path always reduces the type to one of the two constants.

I want one routine that decides the type and sets both radio buttons, and I want both the intent value and the stored value to go through it. I'll move the existing income/expense block out of getWidgetReference into a small private method that takes the type string. getWidgetReference calls it with the intent value, and setDataForEdit calls it with the stored value. I prefer this to copying the radio-button lines into setDataForEdit, because a copy could drift away from the original comparison.

With the intent saying expense and the row saying income, the new code checks rbIncome, unchecks rbExpense and sets mStringCatType to KEY_IS_INCOME. A row with a mixed-case income value now becomes exactly KEY_IS_INCOME. That value is what insertData writes back, which matches what a newly added category would store. Anything that is not income still becomes expense, exactly as the add path already does. The method keeps calling equalsIgnoreCase on its argument. A missing intent extra therefore fails the same way it does today, so the onCreate comment about that extra stays true. A stored type must likewise be present.

A test should open edit mode with mismatched intent and stored types. It should assert that the radio button matching the stored type is checked and disabled, and that the result intent's bundle_from extra carries the stored type.

@@ -139,9 +139,19 @@
         tvDoNotInclude = (AppCompatTextView) findViewById(R.id.tvDoNotInclude);
         mRelativeLayoutSubCategory = (RelativeLayout) findViewById(R.id.a_add_category_relative_sub_category);
         mRecyclerView = (RecyclerView) findViewById(R.id.a_add_category_recyclerview);
-        // Any type other than income, compared without case, is treated as expense, so
-        // mStringCatType always ends up as one of the two database constants.
-        if (mStringCatType.equalsIgnoreCase(mySQLiteHelper.KEY_IS_INCOME)) {
+        applyCategoryType(mStringCatType);
+        mTextViewSubCategory.setText(R.string.lbl_none);
+    }
+
+    /**
+     * Checks the radio button that matches the given type and stores the matching constant.
+     * Any type other than income, compared without case, is treated as expense, so
+     * mStringCatType always ends up as one of the two database constants.
+     *
+     * @param categoryType The category type from the intent or from the stored row
+     */
+    private void applyCategoryType(String categoryType) {
+        if (categoryType.equalsIgnoreCase(mySQLiteHelper.KEY_IS_INCOME)) {
             rbIncome.setChecked(true);
             rbExpense.setChecked(false);
             mStringCatType = mySQLiteHelper.KEY_IS_INCOME;
@@ -150,7 +160,6 @@
             rbExpense.setChecked(true);
             mStringCatType = mySQLiteHelper.KEY_IS_EXPENSE;
         }
-        mTextViewSubCategory.setText(R.string.lbl_none);
     }
 
     private void registerClickEvent() {
@@ -337,9 +346,9 @@
                 mEditTextCatName.setText(stringCategoryName);
                 mRelativeLayoutSubCategory.setEnabled(false);
             }
-            // The stored type replaces the one from the intent, so duplicate checks and the parent
-            // list use the category's real type.
-            mStringCatType = dataHolder.getRow().get(0).get(mySQLiteHelper.KEY_CATEGORY_TYPE);
+            // The stored type replaces the one from the intent and the radio buttons are set to
+            // match, so the screen, duplicate checks and the parent list use the real type.
+            applyCategoryType(dataHolder.getRow().get(0).get(mySQLiteHelper.KEY_CATEGORY_TYPE));
             // The stored icon value must parse as an integer and be a valid index into
             // StaticData.defaultCategoriesIcons.
             mIntPos = Integer.parseInt(Objects.requireNonNull(dataHolder.getRow().get(0).get(mySQLiteHelper.KEY_TYPE_ICON)));
